The video test page only starts playback after someone picks a radio button and presses the start button, even when the screen that opened it already knows which source it wants. That makes it awkward to build a shortcut to one particular playback source. Let the launching intent name one of the four sources, plus a URL for the audio-track source, and have playback begin as soon as the page opens. A player taken over from the tiny window must keep priority, the tester's saved URL must not be overwritten, and launches without the new information must behave as they do today.

The page offers four playback sources, and its header comment says that a tester chooses between them with radio buttons. The only value that onPrepareIntent takes from the launching intent is the key_is_from_float flag, which it stores in isFromFloat. Nothing in the intent can say which source to play, so every fresh visit ends with initData wiring the start button, restoring the last entered URL and then waiting. A screen that wants to check one particular source therefore has no way to ask for it.

The natural place for the request is the intent, because the activity already uses it for the float takeover. I add one Int extra for the source and one String extra for a URL, and I read both in onPrepareIntent next to the existing flag. The keys and the source values go into the companion object as public constants beside KEY_URL, so a caller can refer to them instead of repeating raw strings and numbers.

The values are 1 to 4 for the four sources, with 0 as SOURCE_NONE. The default passed to getIntExtra is SOURCE_NONE, so an intent that says nothing means that the page waits for the button. This matters because YjmTestActivity opens the page with a plain Intent that carries no extras, and that launch has to go on working as it does now. PlayerTestFloatService also builds an intent for this activity, and it probably sets key_is_from_float on it.

An alternative is to tick the matching radio button from code and then simulate a click on tvStartPlay. I reject it for two reasons. The definition source is reached through a plain else branch and not through a button of its own, so there is no clean way to tick it. A simulated click would also carry along whatever the button does with the typed URL, including storing it. A small method that maps the requested source to the existing play calls is more direct, and it leaves the button handling alone.

The method, startLaunchSource, calls playPsVideo with mFid, getAliVideoInfo with mAliId, playAliAudioTrack or playAliUrlDefinition. These are the starting points the class already has, so completion handling should probably follow the same course as after a button press, because each source keeps its usual identifier. Any other number falls into the else branch and returns without starting anything, so a mistaken value such as 9 leaves the page waiting for the button.

The audio-track source is the only one that needs a URL. If the launch URL is non-empty, I put it into etUrl first, and then I read mAliUrlAudioTrack back from the field. The tester therefore sees exactly what is playing. If the caller gives no URL, the field still holds the value restored from KEY_URL, and that value is played. If that is empty too, the method returns before hasStart is set, so the tester can still type a URL, select a source and press start.

I deliberately do not write the launch URL to BookShareDataManager. KEY_URL is documented as the last entered audio-track URL, and a URL supplied by another screen was not entered by anyone. If I stored it, a shortcut could silently replace a long URL that the tester had typed earlier. On the next plain launch, the field is filled from the stored value again.

Order inside initData matters. The launch has to come after etUrl is filled from the shared data, because otherwise the restored text would overwrite the launch URL in the field, and the fallback to the saved URL would read a field that is not yet filled. The end of initData is therefore the right spot. By then the view model is also already subscribed to, as the method's comment describes. The getAliVideoInfo source needs that, because its result arrives through the observer that calls playAliVideo.

A float takeover must win over a requested source, since starting a second source would replace the player the user has just brought back from the tiny window. I guard the call with !isFromFloat instead of checking whether a player was really taken over. If the flag is set but nothing is stored, the page keeps waiting for the button, and no source starts that the user did not expect. The comment on the new extra states this rule so that callers do not have to discover it.

As an example, take an intent with source 3 and the URL "clip.mp4", while the saved URL is "old.mp4". Under the present lines both extras are ignored, the field shows "old.mp4", and hasStart stays false until the button is used. Under the new lines the field shows "clip.mp4", mAliUrlAudioTrack takes the same value, playAliAudioTrack receives it, and hasStart becomes true. The saved value is still "old.mp4". With the same intent but no URL, "old.mp4" is played instead.

Setting hasStart after a launch keeps the rule of at most one source per activity instance, whether the button or the intent started it. The comment above that assignment speaks only of the button, so I extend it, and I also update the comment on initData and the header. One limitation remains: the radio buttons do not move to show the launched source, because only three of them can be addressed by a name used here. I accept that, as the launch itself does not depend on them.

A test should pin down that an intent without extras starts nothing and leaves hasStart false, and that each value from 1 to 4 reaches its own play call. It should also cover source 3 with a given URL, with only a saved URL and with neither, and check that the value under KEY_URL is unchanged in all three cases. Finally, an unknown source number should start nothing, and neither should a launch that combines key_is_from_float with a source when no player is stored.

@@ -6,7 +6,8 @@
  * of the same player type, so the two ids or two URLs alternate. The id-based source goes through
  * the view model, whose LiveData result arrives in playAliVideo. Pause, resume and destroy forward
  * the current playerBean to PlayerLiteManager, and the tiny-window callback detaches the player
- * into a service.
+ * into a service. The launching intent can also name a source through KEY_LAUNCH_SOURCE, which then
+ * starts without the start button.
  */
 package com.garrora.publish.common.player.test
 
@@ -52,6 +53,15 @@
      */
     private var isFromFloat: Boolean = false
     /**
+     * Source requested by the launching intent, one of the SOURCE_ constants; with SOURCE_NONE the
+     * page waits for the start button.
+     */
+    private var launchSource: Int = SOURCE_NONE
+    /**
+     * URL requested by the launching intent; only the audio-track source uses it.
+     */
+    private var launchUrl: String? = null
+    /**
      * Created once by initCompleteListener and added to each new player, so every source shares
      * the same next-source logic.
      */
@@ -106,11 +116,14 @@
     override fun onPrepareIntent(intent: Intent) {
         isFromFloat = intent.getBooleanExtra("key_is_from_float", false)
         BookLogger.i(TAG, "onPrepareIntent isFromFloat:$isFromFloat")
+        launchSource = intent.getIntExtra(KEY_LAUNCH_SOURCE, SOURCE_NONE)
+        launchUrl = intent.getStringExtra(KEY_LAUNCH_URL)
     }
 
     /**
      * Hides the status bar, subscribes to the view model, optionally takes over a handed-over
-     * player, wires the start button and then restores the last entered URL into the edit text.
+     * player, wires the start button, restores the last entered URL into the edit text and finally
+     * starts the source named by the launching intent, if any.
      */
     override fun initData() {
         ImmersionBar.with(this, false)
@@ -150,7 +163,7 @@
                     playAliUrlDefinition(mAliUrlDefinition)
                 }
                 // This is set once a source is started, so the button starts at most one
-                // source per activity instance.
+                // source per activity instance, and none after startLaunchSource has started one.
                 hasStart = true
             }
         }
@@ -162,6 +175,12 @@
             "",
             2
         ))
+
+        // Runs after the prefill, because the audio-track source falls back to the saved URL. A
+        // float takeover has priority over a requested source.
+        if (!isFromFloat) {
+            startLaunchSource()
+        }
     }
 
     private fun initObserver() {
@@ -171,6 +190,28 @@
             BookLogger.i(TAG, "initObserver aliVideoInfoLiveData:${GsonUtil.getInstance().objToJson(it)}")
             playAliVideo(it)
         }
+    }
+
+    /**
+     * Starts the source named by the launching intent. SOURCE_NONE, an unknown value or an
+     * audio-track request without any URL starts nothing and leaves the start button usable.
+     */
+    private fun startLaunchSource() {
+        when (launchSource) {
+            SOURCE_PS -> playPsVideo(mFid)
+            SOURCE_ALI_AUTH -> mViewModel.getAliVideoInfo(mAliId)
+            SOURCE_ALI_AUDIO_TRACK -> {
+                // The launch URL is shown in the field but not saved under KEY_URL, so the
+                // tester's own entry is kept.
+                launchUrl?.takeIf { it.isNotEmpty() }?.let { mBinding.etUrl.setText(it) }
+                mAliUrlAudioTrack = mBinding.etUrl.text.toString()
+                if (mAliUrlAudioTrack.isEmpty()) return
+                playAliAudioTrack(mAliUrlAudioTrack)
+            }
+            SOURCE_ALI_DEFINITION -> playAliUrlDefinition(mAliUrlDefinition)
+            else -> return
+        }
+        hasStart = true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -440,5 +481,23 @@
          * when prefilling.
          */
         const val KEY_URL = "KEY_TEST_VIDEO_URL"
+
+        /**
+         * Int intent extra naming the source to start when the page opens, one of the SOURCE_
+         * values below. It is ignored when the intent asks for a float takeover.
+         */
+        const val KEY_LAUNCH_SOURCE = "key_launch_source"
+
+        /**
+         * String intent extra with the URL for SOURCE_ALI_AUDIO_TRACK; without it the saved URL is
+         * played.
+         */
+        const val KEY_LAUNCH_URL = "key_launch_url"
+
+        const val SOURCE_NONE = 0
+        const val SOURCE_PS = 1
+        const val SOURCE_ALI_AUTH = 2
+        const val SOURCE_ALI_AUDIO_TRACK = 3
+        const val SOURCE_ALI_DEFINITION = 4
     }
 }
